The comment tab on a user's page forgets the chosen order whenever the fragment is rebuilt from saved state, for example after a rotation or after the process is restored. The list quietly goes back to newest-first, and the header always shows "最新". The header's selected state is also wrong when the header is first built: it shows as unselected for newest-first, but shows as selected after switching back to newest-first. The chosen order should survive recreation. The header should always match the order actually being requested, including its label and selected state.

Today the order lives only in the sortType field, which starts as "new". The only way it ever changes is through the sheet behind the header. Nothing writes it into the instance state. When the system recreates the fragment, a fresh instance starts at "new" again. onCreate reads only key_user_id from the arguments. So a user who picked "hot" and rotated the screen gets newest-first results after the rotation. They have to reopen the sheet to get back what they already chose.

The header has a related gap. createSortHeader hard-codes the label "最新" and never calls setSelected. The callback's own comment says the selected state should be true for "new" and false for "hot". That holds only after a switch. A freshly built header on "new" sits unselected. After going to "hot" and back, the same order shows as selected, so one order has two looks. If the header were ever built while sortType is "hot", it would also show the wrong label, because the label never comes from the field.

I want one place that makes the header reflect sortType. Both building the header and switching orders should use it. That helper sets the selected state from whether the order is "new" and sets the label to match. Building the header then gives the right picture for whatever order is current. It also covers a restored "hot" order without any special case.

For persistence, I save sortType under its own key in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I considered putting the order into the arguments, next to key_user_id. Arguments describe how the caller opened the tab, though, not what the user did afterwards. Instance state is the usual home for a user choice. It also keeps newInstance and its bundle exactly as they are.

I don't trust the restored string blindly. It goes through a small normaliser that returns "hot" only for "hot" and "new" for anything else, including null. A null appears when the bundle comes from a state saved before the key existed. That way getApi can only ever send one of the two values the server already receives today, and the protocol does not change.

I take the two order values out as constants, because the fragment now compares against them in several places. The fields, the normaliser, the selection handler and the label helper all use them. The literal values stay "new" and "hot", so getUserComments sees the same strings as before. The labels "最新" and "最热" also come from one helper. The sheet and the header then cannot drift apart, and the texts themselves do not change.

The selection callback currently holds two near-identical branches. Each sets selected, sets the label, assigns sortType and refreshes. I fold them into a switch method on the fragment. It does nothing when the requested order equals the current one. Otherwise it stores the new order, redraws the header through the shared helper and calls listBinding.refresh. The callback then only maps item 1 to "new" and item 2 to "hot". The ids passed to addItem and addTextItem stay 1 and 2, so the comment above them stays true.

The behaviour of a pick does not change. Under the old lines, item 1 while on "hot" switches to "new" and refreshes, and item 1 while on "new" does nothing. The new lines do the same: picking "new" while on "new" returns early and sends no request. Item 2 works the same way in the other direction. Any other id falls through both tests and does nothing, as it does today.

Here is a rotation example. The user picks "hot", so sortType is "hot" and the header reads "最热", unselected. Then the screen rotates. Under the present lines, the new instance has sortType "new". The next page request asks for "new" and the header reads "最新". Under the new lines, onSaveInstanceState writes "hot" and onCreate restores it. The header is built reading "最热" and unselected, and getApi asks getUserComments for "hot" with the current offset.

A fresh open gives a second example. Under the present lines the header reads "最新" and isSelected is false. Under the new lines it reads "最新" and isSelected is true, which matches what it shows after switching back from "hot". This small visible difference is deliberate. It makes the header agree with the rule the existing comment already states.

On ordering, onCreate restores sortType before the adapter exists. createList runs later, from onCreateView. The binding's getApi reads sortType on every call, so the first page request after recreation picks up the restored order. That holds assuming ListResultBinding makes its first request no earlier than list creation, which is probably the case. When the fragment comes back from the back stack without being recreated, onCreate is not called again. The field keeps its value and the cached rootView is reused, so nothing changes there.

The helper methods live on the fragment. The inner adapter can call them because it is a non-static inner class. I also update the adapter's comment and the field comments so they no longer claim that sortType changes only through the sheet. The class-level comment now mentions that the order is kept across recreation.

I leave the header-enabling logic in loadSucceedFinish alone. Both orders list the same comments, so switching order cannot turn a non-empty list into an empty one. The sticky header is unrelated to this task. The cast of the context to Activity for the sheet also stays, as does the fixed inner id.

A test should recreate the fragment with a saved bundle whose sort key is "hot". It should check that the first request passes "hot" and that the header shows "最热" and is unselected. With the key missing or set to an unknown string, it should fall back to "new". A fresh header should be selected. Picking item 1 while on "new" must not call refresh, and picking item 2 must refresh exactly once with "hot".

@@ -4,7 +4,8 @@
  * builds the adapter. onCreateView builds a PowerRecyclerView once and returns it on every call. A
  * ListResultBinding pages through CommentApi.getUserComments with the current sortType and offset,
  * and picking a new order in the header's sheet changes sortType and refreshes that binding. The
- * header is switched on only after a load returns a non-empty list.
+ * chosen order is kept in the instance state, so a recreated fragment requests and shows the same
+ * order. The header is switched on only after a load returns a non-empty list.
  */
 package unnamed;
 
@@ -44,10 +45,20 @@
     private ListResultBinding listBinding;
     private SortHeaderCommentAdapter adapter;
     /**
-     * Either "new" or "hot". It is sent with every page request and changed only through the
-     * header sheet.
-     */
-    private String sortType = "new";
+     * Either SORT_NEW or SORT_HOT. It is sent with every page request, changed through the header
+     * sheet and restored from the saved instance state when the fragment is recreated.
+     */
+    private String sortType = SORT_NEW;
+
+    /**
+     * Instance-state key under which the current order is kept.
+     */
+    private static final String KEY_SORT_TYPE = "key_sort_type";
+    /**
+     * The two orders accepted by getUserComments.
+     */
+    private static final String SORT_NEW = "new";
+    private static final String SORT_HOT = "hot";
 
     public static UserReviewFragment newInstance(long userId) {
         Bundle bundle = new Bundle();
@@ -69,7 +80,53 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         userId =  bundle.getLong("key_user_id");
+        if (savedInstanceState != null) {
+            sortType = normalizeSort(savedInstanceState.getString(KEY_SORT_TYPE));
+        }
         adapter = new SortHeaderCommentAdapter(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Maps a stored value back to one of the two orders. Anything unknown, including a missing
+     * value, falls back to newest-first.
+     */
+    private static String normalizeSort(String value) {
+        return SORT_HOT.equals(value) ? SORT_HOT : SORT_NEW;
+    }
+
+    /**
+     * The label shown for an order, both in the header and in the sheet.
+     */
+    private static String labelFor(String sort) {
+        return SORT_HOT.equals(sort) ? "最热" : "最新";
+    }
+
+    /**
+     * Makes the header match sortType. The selected state follows the order: true for SORT_NEW
+     * and false for SORT_HOT, and the label changes with it.
+     */
+    private void bindSortHeader(TextView sortView) {
+        sortView.setSelected(SORT_NEW.equals(sortType));
+        sortView.setText(labelFor(sortType));
+    }
+
+    /**
+     * Moves the list to another order and reloads it. Picking the order already in use does
+     * nothing and sends no request.
+     */
+    private void switchSort(String newSort, TextView sortView) {
+        if (newSort.equals(sortType)) {
+            return;
+        }
+        sortType = newSort;
+        bindSortHeader(sortView);
+        listBinding.refresh();
     }
 
     @Override
@@ -116,8 +173,9 @@
 
 
     /**
-     * An inner class, so the header's callbacks can read and change the fragment's sortType and
-     * listBinding. It passes "my-review" as the source label to MemberCommentAdapter.
+     * An inner class, so the header can draw and switch the fragment's order through
+     * bindSortHeader and switchSort. It passes "my-review" as the source label to
+     * MemberCommentAdapter.
      */
     class SortHeaderCommentAdapter extends MemberCommentAdapter {
 
@@ -137,7 +195,9 @@
             int height = DisplayUtil.dpToPx(26f, context);
             sortView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             sortView.setBackgroundColor(ResourceHelper.getInstance().getColor(R.color.BG));
-            sortView.setText("最新");
+            // The label and selected state come from the current order, which may have been
+            // restored as SORT_HOT.
+            bindSortHeader(sortView);
             TextViewUtil.setCompoundDrawables(sortView, 0, 0, R.drawable.img_comment_sort, 0);
             sortView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             sortView.setTextColor(ResourceHelper.getInstance().getColor(R.color.CT_3));
@@ -152,32 +212,18 @@
                     EditSheet sheet = new EditSheet((Activity) context, new EditSheet.EditItemListener() {
                         @Override
                         public void onItemSelected(int i) {
-                            // Only a real change acts: item 1 while on "hot" switches to "new",
-                            // and item 2 while on "new" switches to "hot". Picking the order
-                            // already in use does nothing and sends no request.
-                            String oldSort = sortType;
-                            if (i == 1 && "hot".equals(oldSort)) {
-                                // The header's selected state follows the order: true for "new"
-                                // and false for "hot". The label changes with it.
-                                sortView.setSelected(true);
-                                sortView.setText("最新");
-                                sortType = "new";
-                                listBinding.refresh();
-                                return;
-                            }
-
-                            if (i == 2 && "new".equals(oldSort)) {
-                                sortView.setSelected(false);
-                                sortView.setText("最热");
-                                sortType = "hot";
-                                listBinding.refresh();
-                                return;
+                            // Item 1 asks for newest-first and item 2 for hottest-first.
+                            // switchSort ignores a pick of the order already in use.
+                            if (i == 1) {
+                                switchSort(SORT_NEW, sortView);
+                            } else if (i == 2) {
+                                switchSort(SORT_HOT, sortView);
                             }
                         }
                     }, null);
                     // The ids 1 and 2 given here are the values checked in onItemSelected above.
-                    sheet.addItem("最新", 1);
-                    sheet.addTextItem("最热", 2, true);
+                    sheet.addItem(labelFor(SORT_NEW), 1);
+                    sheet.addTextItem(labelFor(SORT_HOT), 2, true);
                     sheet.show();
                 }
             });
